As xUtils reports a download, the progress fields are overwritten and the progress text is rebuilt on every callback. Many callbacks fall inside the same whole percent, so most of that work and the redraws it triggers are wasted. Downloads need one way to move progress from a byte count that only does work, and only reports a change, when the shown percentage actually moves.

Today `DownloadItem` only offers plain setters for `cProgress` and `sProgress`, and the two public fields themselves. Whoever handles the xUtils loading callback has to work out the percentage, build a new string for `sProgress`, and store both each time. It cannot tell whether anything visible changed. xUtils calls back far more often than once per percent on a large APK. So nearly every callback allocates a string identical to the previous one, and any list row or notification refreshed from it is redrawn for nothing. The adapters read `getcProgress()` and `getsProgress()` into a progress bar and a text view, so redundant updates cost real UI work.

I want the item itself to take the raw counts and decide. A method `updateProgress(long current, long total)` computes the whole percent with long arithmetic and compares it with `cProgress`. It only builds the text when the percent differs, and returns whether it did. The caller can then skip its refresh when the result is false.

One alternative is to make the existing setters skip equal values. That does not help much: they return the item for chaining, so they cannot report a change, and the caller would still have built the string before calling. Another is to keep the last raw byte count in a new field. That adds state to an object Gson saves under "downloadsMap". I would have to mark it transient and reason about it after reload. Comparing against `cProgress`, which is already saved, needs no new state. The existing setters and public fields stay exactly as they are, so every current reader and writer still compiles and behaves the same.

Some edge cases need care. A total of zero or less means xUtils does not know the length yet. In that case the method leaves both fields alone and returns false, rather than dividing by zero. A negative current clamps to 0, and a current at or past the total clamps to 100. `current * 100` stays well inside a long for any real file size. Because the comparison is against `cProgress`, a first report of 0% on a fresh item (progress 0, text "") returns false and leaves the text empty. The first visible text appears at 1%. The text format is the percent followed by "%", and that applies only when this method is used. The field comment gains a pointer to the method so the two ways of moving progress are documented side by side.

Some examples on a fresh item show the behaviour. `updateProgress(512000, 1024000)` gives 50, sets `cProgress` to 50 and `sProgress` to "50%", and returns true. A following `updateProgress(515000, 1024000)` still gives 50 and returns false without allocating. `updateProgress(100, 0)` returns false and changes nothing. A test should pin down these cases, plus the clamping at both ends and the stale-percent case.

@@ -33,7 +33,8 @@
      */
     private int btnState = 1;
     /**
-     * Public so that Kotlin reads them as cProgress and sProgress.
+     * Public so that Kotlin reads them as cProgress and sProgress. For the frequent xUtils loading
+     * callbacks, updateProgress(current, total) moves both and says whether the percent changed.
      */
     public int cProgress;
     public String sProgress = "";
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Moves the progress fields from a byte count reported by xUtils. sProgress is only rebuilt
+     * when the whole percent changes, so callbacks inside the same percent cost no string and the
+     * caller can skip its redraw.
+     *
+     * @return true if cProgress changed, false otherwise; a total of zero or less leaves both
+     * fields as they are and returns false.
+     */
+    public final boolean updateProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int percent;
+        if (current <= 0) {
+            percent = 0;
+        } else if (current >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (current * 100 / total);
+        }
+        if (percent == this.cProgress) {
+            return false;
+        }
+        this.cProgress = percent;
+        this.sProgress = percent + "%";
+        return true;
+    }
+
+    /**
      * This is null until DownloadService stores the transfer handle, and again on any item rebuilt
      * from the saved JSON.
      */
